Every ad hoc report exported to PDF declares its language as EN-US and its document title as "Ad Hoc Report", whatever the report is called and whatever locale it is built for. Screen readers therefore get the wrong language, and readers with several reports open cannot tell them apart. The declared language should follow the report locale and the title should be the report name, with today's values kept when neither is given. Theme authors should be able to fix either one with the ad hoc theme properties ending in .pdf.language and .pdf.title.

The block under the "Generate accessible PDF" comment turns on tagging, sets a tag language, sets a metadata title and asks viewers to display that title. Tagging and display are sensible constants. The other two describe the individual document, yet they are also literals: "EN-US" and "Ad Hoc Report". Nothing in that block looks at the report being built, so two quite different reports come out with identical descriptions.

The language matters most for the purpose the comment itself names. A tagged PDF tells assistive software which language to read in. If a report built for French readers says EN-US, a screen reader is likely to pronounce French labels with English rules, which is arguably worse than declaring nothing. The title is a smaller matter, but since the display flag is "true", the fixed text is what a viewer is asked to show in place of the file name.

Both pieces of information are within reach. The build option map holds the report name under JRXML_PRO_REPORT_NAME, which already becomes the design name. JasperReports has a standard key for the locale, JRParameter.REPORT_LOCALE, and the same map probably carries it, because the query is compiled for a locale too. So no new argument has to be threaded through the builders, and init can keep its signature.

I want the order of preference to be the same for both values: an explicit theme setting, then what the build options say, then the present literal. The theme comes first because it is the only deliberate statement about the PDF. A locale mainly governs formatting, and a theme author may know that the labels are always German even when the locale is Swiss French. A theme that wants the old fixed title can also ask for it, which gives installations a way back.

An obvious alternative is to let the theme set the two JasperReports export properties directly and only fill them in when absent. The description of the theme field rules that out for me: the theme object itself becomes the report, and getJasperDesign changes it. After one build, the map would hold values the builder wrote, and a second build on the same object could not tell them from the author's choice. The second build would then keep the first one's name. Separate keys under PROPERTY_PREFIX avoid that, since the builder only reads them.

The consequence is that a theme which sets the raw tag language property on itself still has it replaced, just as the unconditional setProperty calls replace it today. I leave that alone deliberately. It is not a new restriction, and the dedicated keys give authors a setting that does work.

The other alternative is an expression evaluated when the report is filled, so that the language follows whoever runs it. That is attractive if a generated design is stored and later run under another locale. But I would have to check that the PDF exporter picks up a value produced that way, and the report name is a build option rather than a parameter. A value fixed when the design is built is the smaller step, and it is no more frozen than the current literal. I accept that a stored design keeps the language it was built with.

Take a report built with the name "Umsatz 2023" and Locale.GERMANY, on a theme with neither key. Under the present lines the language is "EN-US" and the title is "Ad Hoc Report". Under the new ones getPdfLanguage returns "de-DE", from Locale.toLanguageTag, and getPdfTitle returns "Umsatz 2023". If the theme also sets .pdf.language to "en-GB", the language becomes "en-GB" while the title is still the report name, because the two are resolved independently.

With no name, no locale and no theme keys, both helpers fall through to their defaults, and the document gets exactly "EN-US" and "Ad Hoc Report", as now. There is one cosmetic difference when Locale.US is passed explicitly: the tag is "en-US" rather than "EN-US". Language tags are case-insensitive, so this means the same thing, and I see no reason to force upper case on every locale just to preserve it.

Some locales carry no usable language. Locale.ROOT turns into the tag "und", meaning undetermined, and a locale with only a country gives a tag that begins the same way. Neither helps a screen reader, so I treat any tag starting with "und" as no answer and use the default. If the option holds something that is not a Locale, the instanceof test skips it. Picking a document language should not be what makes a build fail.

Blank text needs a decision as well. A theme key that is present but empty, or a name made only of spaces, would produce an empty title that viewers are then told to display. I count blank as unset in both places and trim whatever is used. The theme's language is otherwise passed on as written: I do not validate it, so the author is responsible for giving a proper tag such as "pt-BR".

The theme values are read in init next to the other theme properties, through the same propertiesUtil, and kept as null when absent. The fallback itself waits until getJasperDesign, because it depends on the build options and not on the theme. The helpers are protected, in line with isActualSize, so that a builder for a particular report type can supply something better. CrosstabReportBuilder calls super.init and super.getJasperDesign, so it gets the behaviour without any change of its own. The other builders probably reach the same code, but I would confirm that none of them writes these two properties again afterwards.

Two comments would go stale. The class overview says init reads layout sizes from theme properties, and it now reads the PDF language and title as well. The description of the report name key mentions only the design name, while the name now has a second visible effect. Anyone passing a technical identifier there should know that it may appear in a viewer's title bar.

A test should build a design and read the two export properties from its map. The cases worth pinning are: no options, giving today's literals; a locale and a name, giving "de-DE" and the name; theme keys winning over both; Locale.ROOT and a blank name falling back; and a blank theme key being ignored. Calling getPdfTitle after a build, with init run again on the same theme object and a different name, should yield the second name, since that is the behaviour the separate keys protect. Tagging and the display flag should remain "true" throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad hoc state and its compiled query into a JasperReports design by changing the theme
  * design in place and returning it. init must run first. It stores the state, compiled query,
- * theme and JRXML property map, and reads layout sizes from theme properties, and every later
- * method relies on these fields. getJasperDesign sets page, export and PDF properties, then adds
+ * theme and JRXML property map, and reads layout sizes and the PDF language and title from theme
+ * properties, and every later method relies on these fields. getJasperDesign sets page, export and
+ * PDF properties, the latter describing the report's own language and title, then adds
  * styles, parameters, the query and the fields, in that order. The remaining helpers build
  * expression text, title bands and parameter copies for the report or for a sub-dataset.
  */
@@ -69,7 +70,8 @@
     static final String JRXML_PRO_REPORT_GENERATOR = "REPORT_GENERATOR";
     /**
      * The value under this key becomes the design name; if the key is absent, the name is set to
-     * null.
+     * null. It is also the title of the exported PDF document, unless the theme sets one; see
+     * getPdfTitle.
      */
     static final String JRXML_PRO_REPORT_NAME = "REPORT_NAME";
 
@@ -97,6 +99,23 @@
      * Boolean theme flag, read in init with a default of false.
      */
     private static final String PROPERTY_INSERT_EXPORTER_METADATA = PROPERTY_PREFIX + ".insert.exporter.metadata";
+
+    /**
+     * Optional theme property with the language tag declared in exported PDF documents, e.g.
+     * "pt-BR". When set, it wins over the report locale.
+     */
+    private static final String PROPERTY_PDF_LANGUAGE = PROPERTY_PREFIX + ".pdf.language";
+    /**
+     * Optional theme property with the document title of exported PDF documents. When set, it wins
+     * over the report name.
+     */
+    private static final String PROPERTY_PDF_TITLE = PROPERTY_PREFIX + ".pdf.title";
+
+    /**
+     * Used when neither the theme nor the build options give a PDF language or title.
+     */
+    private static final String DEFAULT_PDF_LANGUAGE = "EN-US";
+    private static final String DEFAULT_PDF_TITLE = "Ad Hoc Report";
 
     // Property utilities
     private final JRPropertiesUtil propertiesUtil = JRPropertiesUtil.getInstance(DefaultJasperReportsContext.getInstance());
@@ -148,6 +167,13 @@
      * report.
      */
     protected JasperDesign theme;
+
+    /**
+     * PDF language and title as set by the theme, read in init; null when the theme does not set
+     * them. Use getPdfLanguage and getPdfTitle for the values that apply to the report.
+     */
+    private String themePdfLanguage;
+    private String themePdfTitle;
     
     /**
      * Untyped map of build options, such as REPORT_NAME, the include flags and the JasperReports
@@ -181,6 +207,9 @@
         this.xtabCellWidth = propertiesUtil.getIntegerProperty(theme, PROPERTY_XTAB_CELL_WIDTH, 100);
         this.xtabCellHeight = propertiesUtil.getIntegerProperty(theme, PROPERTY_XTAB_CELL_HEIGHT, 20);
         this.insertExporterMetadata = propertiesUtil.getBooleanProperty(theme, PROPERTY_INSERT_EXPORTER_METADATA, false);
+        // No default here: the fallback depends on the build options, not on the theme
+        this.themePdfLanguage = propertiesUtil.getProperty(theme, PROPERTY_PDF_LANGUAGE);
+        this.themePdfTitle = propertiesUtil.getProperty(theme, PROPERTY_PDF_TITLE);
         this.titleHeight = state.getTitleHeight();
     }
 
@@ -252,8 +281,8 @@
 
         // Generate accessible PDF
         propMap.setProperty("net.sf.jasperreports.export.pdf.tagged", "true");
-        propMap.setProperty("net.sf.jasperreports.export.pdf.tag.language", "EN-US");
-        propMap.setProperty("net.sf.jasperreports.export.pdf.metadata.title", "Ad Hoc Report");
+        propMap.setProperty("net.sf.jasperreports.export.pdf.tag.language", getPdfLanguage());
+        propMap.setProperty("net.sf.jasperreports.export.pdf.metadata.title", getPdfTitle());
         propMap.setProperty("net.sf.jasperreports.export.pdf.display.metadata.title", "true");
 
         propMap.setProperty("net.sf.jasperreports.text.truncate.suffix", "...");
@@ -326,6 +355,49 @@
 
     protected boolean isActualSize() {
         return propertiesUtil.getBooleanProperty(theme, PROPERTY_ACTUAL_SIZE, false);
+    }
+
+    /**
+     * Language tag declared in the exported PDF: the theme's own setting, else the report locale
+     * from the build options, else EN-US. E.g. Locale.GERMANY gives "de-DE". A value that is not a
+     * Locale is ignored.
+     */
+    protected String getPdfLanguage() {
+        if (isNotBlank(themePdfLanguage)) {
+            return themePdfLanguage.trim();
+        }
+
+        Object value = jrxmlProperties == null ? null : jrxmlProperties.get(JRParameter.REPORT_LOCALE);
+        if (value instanceof Locale) {
+            String languageTag = ((Locale) value).toLanguageTag();
+            // "und" stands for an undetermined language, e.g. for Locale.ROOT
+            if (!languageTag.startsWith("und")) {
+                return languageTag;
+            }
+        }
+
+        return DEFAULT_PDF_LANGUAGE;
+    }
+
+    /**
+     * Document title of the exported PDF: the theme's own setting, else the report name from the
+     * build options, else "Ad Hoc Report". Blank values count as not set.
+     */
+    protected String getPdfTitle() {
+        if (isNotBlank(themePdfTitle)) {
+            return themePdfTitle.trim();
+        }
+
+        Object value = jrxmlProperties == null ? null : jrxmlProperties.get(JRXML_PRO_REPORT_NAME);
+        if (value instanceof String && isNotBlank((String) value)) {
+            return ((String) value).trim();
+        }
+
+        return DEFAULT_PDF_TITLE;
+    }
+
+    private boolean isNotBlank(final String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
